Calls into the AppsFlyer provider that arrive before the analytics module has been configured are mishandled. Metrics are dropped, with a log saying that forward metrics is disabled, even when the settings turn forwarding on. Ad revenue is dropped because the ad revenue flag is not set yet. Setting a customer user id can fail on the missing AppsFlyer params, or do so after a failed configure. Other modules report early in the app's life, so calls made before configuration should be held and then handled exactly as they would be right after configuration finishes.

The module is both the lifecycle hook that configures AppsFlyer and the AppsFlyerProvider that other modules call into. Every provider method but logAdRevenue reaches the shared integration through MRGSAnalytics.getInstance() and reads its state on the spot. That state is only settled inside configure. configure hands params to appsFlyer.init, sets MediationNetworks.adRevenueInitialized and registers the handlers. Whatever a provider method reads before that point is the unconfigured state, and the methods treat it as final.

Each entry point goes wrong in its own way. Both addMetric overloads ask isForwardMetricsEnabled() first. That reads appsFlyer.params and returns false when it is null, so a metric added before configure is dropped with "Forward Metrics is disabled couldn't send metric with ...". The message is misleading when the XML block has forwardMetrics set to true. logAdRevenue gates on MediationNetworks.adRevenueInitialized, which configure sets, so early revenue ends up in the "wasn't initialized" branch. setCustomerUserId dereferences appsFlyer.params.shouldUseDeviceIdAsUserId() with no check. When the customer user id switch is on and params are null, which is probably the case before init and, per the comment on isForwardMetricsEnabled, after a failed configure, the call throws instead of doing nothing.

Take a concrete case. The XML block enables forwardMetrics, and a module calls addMetric(5, 3, "level_up", 0) during startup, before configure. Today the result is one debug line and nothing else. I want the metric kept and, once configure has succeeded with forwarding on, passed to sendMetric. That would send event "level_up" with value "5", level "3", af_level "3" and objectId "0", exactly what the same call produces after configure. A second case is setCustomerUserId("player-1") before configure with MRGSAppsFlyer.customerUserIdEnabled on. Today that is probably a NullPointerException. With the change the id is remembered. After configure, if the params do not ask for the device id, it goes through setCustomerIdAndLogSession as the first id.

I see two ways to fix this. The provider methods could wait, or initialise lazily, but they cannot configure anything themselves: configure needs the service, the plugin params and the XML params. The other option is to buffer early calls and replay them at the end of configure. I choose buffering, and the key rule is that a replayed call goes through the same path as a call made right after configure. So I do not decide anything at enqueue time. A metric is not judged by forwarding, and ad revenue is not judged by remote config or the flag. Those checks run at replay. This keeps behaviour identical for every call made after configure, and it keeps the existing log texts.

To get there I split each provider method into a front half and a back half. The front half checks, under a lock, whether configure has finished. If it has not, the call is recorded. Otherwise the back half runs the existing logic unchanged. For metrics, both overloads now build their MRGSMap first and pass it with a short description to one helper. When configure has finished, the helper does the old forwarding check and calls sendMetric. The description is "metric code: " plus the code or "id: " plus the id, so the disabled-forwarding message reads exactly as before. setCustomerUserId becomes a front half over a private method that holds the old body. logAdRevenue likewise becomes a front half over a private method that keeps the remote config and flag checks as they are.

The replay runs at the very end of configure, just before return result. By then the params are in place, adRevenueInitialized has its value and the handlers are registered. Under the lock it marks configure as finished, takes the pending customer id, and copies and clears both pending lists. The work itself runs outside the lock, so sendMetric, AppsFlyerLib and the device id callback are never called while holding it. Setting the finished flag in the same critical section as draining the buffers means no call can be queued after the drain and then lost.

The order of replay matters slightly. The customer user id goes first, so that events replayed afterwards are attributed to it. Only the last pending id is kept. Calling setCustomerUserId twice before configure would, after configure, end with the second id anyway, and replaying both would log a session for an id that is immediately replaced. Metrics come next. I check isForwardMetricsEnabled once for the whole batch. If forwarding turned out to be off, a single debug line states how many early metrics were dropped, instead of one line per metric. Ad revenue comes last, each entry through the normal checks.

A failed configure needs thought. The replay still runs then, because the question "what would this call do right after configure" has an answer in that case too. Metrics are dropped because params are null, and ad revenue is still sent if the flag is true, since configure sets up ad revenue whatever happened to AppsFlyer. The customer id would hit the null params. So the back half of setCustomerUserId now checks for null params inside the customerUserIdEnabled branch, and logs and returns instead of throwing. This matters for late calls after a failed configure as well, not only replayed ones. With the switch off, nothing changes: today that path never touches params, and it still does not.

The buffers must not grow without limit, for example if configure is never called for this module or if a caller reports in a tight loop at startup. I cap pending metrics at 100 and pending ad revenue at 50. Beyond the cap the call is dropped with a debug line naming the metric or the network. Those numbers are a judgement about how much early traffic is plausible, not something the file dictates. Each pending ad revenue entry copies additionalParams into a new HashMap, since the caller may reuse or clear its map before replay. A null map stays null, as logAdRevenue accepts that today.

Threads are the other edge. Provider methods may be called from any thread, so the finished flag and the buffers are guarded by one lock object, and the flag is only read or written under it. Suppose a call arrives on another thread while the replay is running. It sees the flag set and goes straight through, so it may reach AppsFlyer before some replayed entries. I accept that small reordering rather than holding the lock across calls into the SDK. Calling configure twice is harmless: the second replay finds empty buffers.

Some things stay as they are. The static isForwardMetricsEnabled and sendMetric keep their signatures and behaviour, since other code may call them directly, and sendMetric still drops negative ids and prefers the id over the code. onStart and onResume are untouched. The two addMetric overloads now build the map before the forwarding check, which makes no outward difference. The class header and the addMetric comment gain a sentence about held calls so that they stay true. The change needs ArrayList and List from java.util.

Tests should pin down several cases. A metric added before configure with forwardMetrics on is sent once configure succeeds, with the same event name and string values as a late call. With forwarding off, the same metric is dropped and no event is sent. A customer id set before configure reaches AppsFlyer through setCustomerIdAndLogSession exactly once, and only the last of several early ids is used. setCustomerUserId after a failed configure no longer throws. Early ad revenue is sent after configure when remote config is enabled and the flag is true, and is not sent otherwise. The caps hold. Mutating the caller's additionalParams after an early logAdRevenue does not change what is replayed.

@@ -4,7 +4,9 @@
  * MRGSAnalyticsImpl, sets up ad revenue logging and registers handlers. The later hooks and
  * provider methods all reach that same integration through MRGSAnalytics.getInstance. Metrics
  * become AppsFlyer events only when forward metrics is on, and ad revenue goes through a device id
- * callback gated by remote config and by MediationNetworks.adRevenueInitialized.
+ * callback gated by remote config and by MediationNetworks.adRevenueInitialized. Provider calls
+ * that arrive before configure has finished are held and replayed at its end, so they are handled
+ * exactly as a call made right after configure would be.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -30,7 +32,9 @@
 import games.my.mrgs.internal.MRGSModules;
 import games.my.mrgs.internal.MRGServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +49,17 @@
 import app.integration.TorbeRelState;
 
 final class MRGSAnalyticsModule extends MRGSLifecycleModule implements AppsFlyerProvider {
+
+    // Limits for calls held before configure, so an unconfigured module cannot grow without bound.
+    private static final int MAX_PENDING_METRICS = 100;
+    private static final int MAX_PENDING_AD_REVENUES = 50;
+
+    // Guards configureFinished and every pending field below.
+    private final Object pendingLock = new Object();
+    private final List<MRGSMap> pendingMetrics = new ArrayList<>();
+    private final List<PendingAdRevenue> pendingAdRevenues = new ArrayList<>();
+    private String pendingCustomerUserId;
+    private boolean configureFinished;
 
     public MRGSAnalyticsModule() {}
 
@@ -145,6 +160,9 @@
             service.registerHandler("online", new OnlineHandler());
         }
 
+        // Calls made before this point are replayed now that params and ad revenue are settled.
+        replayPendingCalls();
+
         return result;
     }
 
@@ -156,11 +174,29 @@
 
     @Override
     public final void setCustomerUserId(@NonNull String userId) {
+        synchronized (pendingLock) {
+            if (!configureFinished) {
+                // Only the latest id matters, so an earlier pending one is replaced.
+                MRGSLog.d("MRGSAppsFlyer customer user Id will be set after configuration: " + userId);
+                pendingCustomerUserId = userId;
+                return;
+            }
+        }
+        applyCustomerUserId(userId);
+    }
+
+    private void applyCustomerUserId(@NonNull String userId) {
         AppsFlyerIntegration appsFlyer = ((MRGSAnalyticsImpl) MRGSAnalytics.getInstance()).appsFlyer;
+        MRGSAppsFlyerParams params = appsFlyer.params;
         // No id is set while the static customer user id switch is off, or when the params ask for
         // the device id to be used as the user id.
         if (MRGSAppsFlyer.customerUserIdEnabled) {
-            if (!appsFlyer.params.shouldUseDeviceIdAsUserId()) {
+            // Without params configuration has failed and there is nothing to set the id against.
+            if (params == null) {
+                MRGSLog.d("MRGSAppsFlyer customer user Id wasn't set, cause: AppsFlyer isn't configured");
+                return;
+            }
+            if (!params.shouldUseDeviceIdAsUserId()) {
                 MRGSLog.d("MRGSAppsFlyer set customer user Id: " + userId);
                 // The first id also logs the session, later ones only update the id
                 if (appsFlyer.isFirstCustomerUserId) {
@@ -175,33 +211,43 @@
 
     @Override
     public final void addMetric(int value, int level, @NonNull String metricCode, int objectId) {
-        // Drops the metric with a debug log while forwarding is off; otherwise packs it under
-        // metricCode for sendMetric.
-        if (!isForwardMetricsEnabled()) {
-            MRGSLog.d("Forward Metrics is disabled couldn't send metric with metric code: " + metricCode);
-            return;
-        }
+        // Packs the metric under metricCode; before configure it is held for replay, afterwards it
+        // is dropped with a debug log while forwarding is off and passed to sendMetric otherwise.
         MRGSMap args = new MRGSMap();
         args.put("metricCode", metricCode);
         args.put("value", value);
         args.put("level", level);
         args.put("objectId", objectId);
-        sendMetric(args);
+        submitMetric(args, "metric code: " + metricCode);
     }
 
     @Override
     public final void addMetric(int metricId, int value, int level, int objectId) {
         // Same as the code variant but keyed by metricId; sendMetric later discards a negative id.
-        if (!isForwardMetricsEnabled()) {
-            MRGSLog.d("Forward Metrics is disabled couldn't send metric with id: " + metricId);
-            return;
-        }
-
         MRGSMap args = new MRGSMap();
         args.put("metricId", metricId);
         args.put("value", value);
         args.put("level", level);
         args.put("objectId", objectId);
+        submitMetric(args, "id: " + metricId);
+    }
+
+    private void submitMetric(@NonNull MRGSMap args, @NonNull String description) {
+        synchronized (pendingLock) {
+            if (!configureFinished) {
+                // Whether forwarding is on is only known after configure, so the metric waits.
+                if (pendingMetrics.size() >= MAX_PENDING_METRICS) {
+                    MRGSLog.d("MRGSAnalytics pending metrics limit reached, dropped metric with " + description);
+                } else {
+                    pendingMetrics.add(args);
+                }
+                return;
+            }
+        }
+        if (!isForwardMetricsEnabled()) {
+            MRGSLog.d("Forward Metrics is disabled couldn't send metric with " + description);
+            return;
+        }
         sendMetric(args);
     }
 
@@ -225,6 +271,22 @@
 
     @Override
     public final void logAdRevenue(@NonNull String networkName, @NonNull String mediationNetworkName, double revenue, @NonNull String currency, Map additionalParams) {
+        synchronized (pendingLock) {
+            if (!configureFinished) {
+                // The ad revenue flag is only set by configure, so the revenue waits and goes
+                // through the same checks afterwards.
+                if (pendingAdRevenues.size() >= MAX_PENDING_AD_REVENUES) {
+                    MRGSLog.d("MRGSAnalytics pending ad revenue limit reached, dropped revenue from " + networkName);
+                } else {
+                    pendingAdRevenues.add(new PendingAdRevenue(networkName, mediationNetworkName, revenue, currency, additionalParams));
+                }
+                return;
+            }
+        }
+        sendAdRevenue(networkName, mediationNetworkName, revenue, currency, additionalParams);
+    }
+
+    private void sendAdRevenue(@NonNull String networkName, @NonNull String mediationNetworkName, double revenue, @NonNull String currency, Map additionalParams) {
         final RemoteConfig config = ConfigRegistry.getInstance().getRemoteConfig();
         // Nothing is sent while the remote config is missing or disabled, and no log says so.
         if (config != null && config.enabled) {
@@ -271,4 +333,57 @@
 
         analytics.getAppsFlyer().sendEvent(eventName, data);
     }
+
+    private void replayPendingCalls() {
+        final String userId;
+        final List<MRGSMap> metrics;
+        final List<PendingAdRevenue> adRevenues;
+        // The flag is set in the same section that drains the buffers, so no call can be held
+        // after the drain and then lost.
+        synchronized (pendingLock) {
+            configureFinished = true;
+            userId = pendingCustomerUserId;
+            pendingCustomerUserId = null;
+            metrics = new ArrayList<>(pendingMetrics);
+            pendingMetrics.clear();
+            adRevenues = new ArrayList<>(pendingAdRevenues);
+            pendingAdRevenues.clear();
+        }
+
+        // The customer user id goes first so that replayed events are attributed to it.
+        if (userId != null) {
+            applyCustomerUserId(userId);
+        }
+
+        if (!metrics.isEmpty()) {
+            if (isForwardMetricsEnabled()) {
+                for (MRGSMap args : metrics) {
+                    sendMetric(args);
+                }
+            } else {
+                MRGSLog.d("Forward Metrics is disabled, dropped " + metrics.size() + " metrics added before configuration");
+            }
+        }
+
+        for (PendingAdRevenue pending : adRevenues) {
+            sendAdRevenue(pending.networkName, pending.mediationNetworkName, pending.revenue, pending.currency, pending.additionalParams);
+        }
+    }
+
+    private static final class PendingAdRevenue {
+        final String networkName;
+        final String mediationNetworkName;
+        final double revenue;
+        final String currency;
+        final Map additionalParams;
+
+        PendingAdRevenue(@NonNull String networkName, @NonNull String mediationNetworkName, double revenue, @NonNull String currency, Map additionalParams) {
+            this.networkName = networkName;
+            this.mediationNetworkName = mediationNetworkName;
+            this.revenue = revenue;
+            this.currency = currency;
+            // Copied so that the caller may reuse its map before the revenue is replayed.
+            this.additionalParams = additionalParams == null ? null : new HashMap(additionalParams);
+        }
+    }
 }
